When the visible-range page cannot build its real child view, it falls back to an empty view, but that view behaves differently from the normal one. It does not swallow touches, so taps on the blank page can reach whatever content sits underneath. It also never receives the visible-type and scope defaults that were read for the page. Either way the page comes back, it should block touches the same way and carry the same defaults, so a build failure leaves a blank but inert page rather than one that leaks input.

In `onCreateView`, the page is built inside a try block. The class from `UIParserUtil.getVisbleRangeView()` is instantiated through its `BaseFragment` constructor. It then gets `dataMap` via `setDataMap`, runs `initView`, and is given an `OnTouchListener` whose `onTouch` always returns true. Any exception sends control to the catch block. That block prints the stack trace and assigns an anonymous `BaseChildView` with an empty `initView` and a null handler. That anonymous view is what gets returned.

The touch listener and the `setDataMap` call both live inside the try block, after the steps that can throw. So the fallback view gets neither. The always-true listener exists to make the page consume every touch, which means this page's content sits on top of something that must not react while it is shown. An empty view with no listener, which is not clickable, will normally not consume a down event. The event then goes on to whatever lies beneath. A failed build therefore does more than show a blank page: it makes the area under it live.

The header comment also says the child view receives `dataMap` before `initView` runs. That holds only for the successful path.

Take two examples. First, suppose the parser returns a class that has a `BaseFragment` constructor and builds normally. Today its touches return true, and after the change they still return true; nothing differs. Second, suppose the class has no such constructor, so `getDeclaredConstructor` throws `NoSuchMethodException`. Today the returned view has no touch listener and was never given `dataMap`. After the change, the same fallback view has the always-true listener and holds `dataMap`. For instance, that map might contain only `MAPKEY_DEFAULT_VISIBLETYPE`, if the title bundle held only `KEY_VISIBLETYPE`.

I want the listener applied once, after the try/catch, to whatever `view` ends up being. That makes the behaviour the same on both paths by construction.

I could instead copy the listener into the catch block. That would leave two copies that can drift apart, so I prefer the single placement.

Moving the listener out of the try block also slightly changes the successful path. An exception thrown by `setOnTouchListener` itself would no longer be caught and turned into a fallback. That call is a plain setter on a freshly built view, so I accept this.

For the defaults, I set `dataMap` on the fallback inside the catch block, right after creating it. `setDataMap` has to stay before `initView` on the real path, because the real view reads the defaults while it initializes. So it cannot simply move below the try block as well. The fallback's `initView` is empty, so there is no need to call it. Handing it the map just keeps the stated contract true for whichever view is returned.

The `@SuppressLint("ClickableViewAccessibility")` annotation stays on `onCreateView`. The listener is still attached inside that method, so the suppression still covers it.

A few edge cases. If `newInstance` succeeds but `initView` throws, the half-built instance is discarded and the fallback replaces it. That was true before and remains true. If `InitData` finds neither key, `dataMap` is an empty map rather than null, so the fallback gets an empty map, which is harmless. The existing test that looks up `R.id.lv_class` exercises the successful path, and that path is unaffected. The header comment's sentence about failures needs updating to say the empty replacement still gets `dataMap` and still swallows touches. The inline comment about setting the map before `initView` stays accurate.

A test should force the failure path, for example with a parser class lacking the `BaseFragment` constructor. It should check that dispatching an `ACTION_DOWN` to the returned view reports it as handled. It should also check that the view's data map is the same map `InitData` built. A second case should confirm that the normal path still consumes touches.

@@ -4,7 +4,8 @@
  * with this fragment as its constructor argument. Before building, InitData reads the current
  * visible type and scope list from the top title fragment's bundle into dataMap. The child view
  * receives dataMap before initView runs. Any failure while building is logged and replaced by an
- * empty child view.
+ * empty child view, which still receives dataMap. Whichever view is returned swallows every touch,
+ * so a failed build never lets taps reach the fragment underneath this page.
  */
 package com.velroro.circle.ui.fragment.content;
 
@@ -74,14 +75,6 @@
 			// initializes.
 			view.setDataMap(dataMap);
 			view.initView();
-			view.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
-
 		} catch (Exception e) {
 			e.printStackTrace();
 			view = new BaseChildView(this) {
@@ -97,7 +90,19 @@
 				}
 
 			};
+			// The empty replacement gets the same defaults the real child view would have had.
+			view.setDataMap(dataMap);
 		}
+
+		// Applied to whichever view ends up on screen, so a failed build does not let touches fall
+		// through to the fragment underneath this page.
+		view.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
 		return view;
 	}
 
